The wrong-words list never admits that it has reached the end. Once every word is on screen, pulling up still shows the load-more footer and sends another request. Each empty reply still moves the page counter forward, so later pulls ask for pages that cannot exist. The user gets no signal that the list is complete. I want the footer to switch to its "no more data" state as soon as the last page has arrived, and further load-more requests to stop. A later refresh that finds more words should turn loading back on.

Today the activity pages through the wrong words with two pieces of shared state, isRefresh and pageNumber. onLoadMore sets isRefresh to false and asks the presenter for pageNumber + 1. It does not advance pageNumber itself; that happens in getWrongWordListSuccess, whose else branch increments pageNumber and appends the page with addAllAt at the current item count. Afterwards complete() ends whichever animation was running, finishRefresh() for a refresh and finishLoadMore() for a load-more. No branch anywhere tells the SmartRefreshLayout that there is nothing left.

That gap has visible effects. Take a student with total 16 and pageSize 16. The first page returns 16 rows and the footer stays armed. A pull asks for page 2, and the server probably answers with an empty list. The load-more branch still runs pageNumber++, so pageNumber becomes 2. It then hands the empty list to addAllAt and calls finishLoadMore(). The next pull asks for page 3, then 4, and so on. Every request is wasted and the counter drifts further away from the real data. If the server ever sends a null list on a load-more, addAllAt receives null, and that probably throws inside the adapter.

The information needed to stop is already in each reply. getWrongWordListSuccess stores getTotal() in total, and the adapter knows how many rows it holds. A page shorter than pageSize is also a strong end signal by itself. So the activity can decide after every successful reply whether another page could exist. It can keep that answer in a new boolean field, hasMoreData, which starts as true because nothing has been loaded yet.

The rule I want is that more data exists only when the page just received was full (list.size() >= pageSize) and the adapter still holds fewer rows than total. I use both conditions because each one covers the other's blind spot. The size check catches a short last page even if total is stale or inconsistent. The count check catches the case where the last page happens to be exactly full, which is the total-16 example above: 16 >= 16 holds, but 16 < 16 does not, so hasMoreData becomes false after the first page. With total 20, page 1 gives 16 rows, both checks pass, and the footer stays armed. Page 2 gives 4 rows, 4 >= 16 fails, and hasMoreData turns false with pageNumber at 2.

Empty replies need their own handling in both branches. On a refresh, the existing code already shows the empty view and returns early when the list is null or empty. I keep that behaviour and set hasMoreData to false first, so the footer does not invite a load-more under an empty screen. On a load-more, an empty or null page now means the previous page was the last. The activity still shows content as before, but it sets hasMoreData to false and returns without touching pageNumber and without calling addAllAt. That removes both the counter drift and the possible null handed to the adapter.

The footer state itself belongs in complete(), because that is the callback that already ends the animations and it runs after the reply has been judged. The load-more side becomes finishLoadMoreWithNoMoreData() when hasMoreData is false and stays finishLoadMore() otherwise. On the refresh side I use finishRefreshWithNoMoreData() instead of calling finishRefresh() and then setNoMoreData(true). In the library version these listener names come from, finishRefresh() schedules its own reset of the no-more flag after the header animation. A separate setNoMoreData call made right after it could therefore be overwritten a moment later. The paired "with no more data" variants put the end state into the same scheduled step, so the two cannot race.

The same pairing also covers turning loading back on. A refresh that finds more than one page goes through plain finishRefresh(), which clears the no-more state, so the footer works again. I therefore do not need a separate reset on the request side. Once the footer is in its no-more state, the layout itself stops firing onLoadMore. So onLoadMore stays as it is apart from its comment, which now mentions that an empty page also leaves pageNumber alone.

While touching the request side I notice the same three lines appear in four places: initData, the empty-view retry, the error-view retry and onRefresh. Each sets isRefresh, resets pageNumber to 1 and asks for the first page. Three of them also show the loading view, and onRefresh does not, because the pull header is already animating. Every first-page load now feeds the end-of-list decision, so I want one definition of what a first-page request is. A private loadFirstPage(boolean showLoading) does exactly what those blocks did, and each caller passes true except onRefresh. This keeps the class comment's promise that every request sets isRefresh before calling the presenter, and it stops the copies from drifting apart.

I considered resetting hasMoreData to true inside loadFirstPage, but it is better to leave it to the replies. If a refresh fails, the presenter probably still calls complete(). An untouched hasMoreData then keeps the footer in the state that matches the rows still on screen. A reset would re-arm the footer under a list that was already complete. Failure and error themselves do not change: they still toast and dismiss the loading dialog.

Deletion does not need new code for this purpose. delWordSuccess lowers total by one and removes one row, so the count check compares two numbers that both dropped by one, and its answer is unchanged. The short-page check depends only on the last reply. The separate question of server offsets shifting after a delete belongs to paging in general, and I leave it alone here.

The early return when sWrongWordListResult is null stays where it is, and it leaves hasMoreData unchanged. That is the conservative choice, because a null reply says nothing about whether more words exist.

Callers outside the activity are unaffected. The presenter still holds the activity as its view type and calls the same contract methods with the same arguments. The view binding still binds the same five fields, and no public member, layout id or bundle key changes.

A test should pin down three sequences. With total 16 and one full page, the first reply should end the refresh in the no-more state and never issue a page-2 request. With total 20, page 2 returning 4 rows should end the load-more with no more data, leave pageNumber at 2 and show 20 rows. A load-more that returns an empty or null list should leave both pageNumber and the row count untouched and end in the no-more state. A fourth check is that a pull-to-refresh after that, returning a full first page against a larger total, re-arms the footer.

I also update the class header comment so that it describes the end-of-list behaviour alongside the existing notes on isRefresh and pageNumber. I correct the comments that describe the load-more paging, so that none of them promises a behaviour the code no longer has.

@@ -5,7 +5,9 @@
  * getWrongWordListSuccess, complete, failure or error, and delWordSuccess. The isRefresh flag and
  * pageNumber are shared between the request side and these callbacks. Every request sets isRefresh
  * before calling the presenter, so the reply knows whether to replace or extend the list and which
- * refresh animation to end.
+ * refresh animation to end. Each successful list reply also decides whether another page can
+ * exist; when it cannot, the footer switches to its no-more-data state and load-more stops until a
+ * later refresh finds more words.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
@@ -67,6 +69,12 @@
      * locally, and it is shown in tvTotalWords.
      */
     private int total;
+    /**
+     * Whether the server may still hold words beyond the rows already shown. It is decided by each
+     * successful list reply and read by complete() to pick the footer state. It starts as true
+     * because nothing has been loaded yet.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -110,19 +118,13 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getWrongWordList(pageNumber, pageSize);
+                loadFirstPage(true);
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getWrongWordList(pageNumber, pageSize);
+                loadFirstPage(true);
             }
         });
         newWordsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -166,8 +168,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the reply replaces the list and decides again whether more
+     * pages exist. initData and the empty-view and error-view retries pass true to show the
+     * loading view; pull-to-refresh passes false because its header is already animating.
+     */
+    private void loadFirstPage(boolean showLoading) {
         isRefresh = true;
-        msvStatusView.showLoading();
+        if (showLoading) {
+            msvStatusView.showLoading();
+        }
         pageNumber = 1;
         mPresenter.getWrongWordList(pageNumber, pageSize);
     }
@@ -175,8 +188,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for pageNumber + 1 without advancing pageNumber, which is only incremented when
-        // that page arrives. For example, after page 1 this requests page 2; on success pageNumber
-        // becomes 2 and the next load asks for 3, while a failed load asks for 2 again.
+        // that page arrives with rows. For example, after page 1 this requests page 2; on success
+        // pageNumber becomes 2 and the next load asks for 3, while a failed load asks for 2 again.
+        // An empty page leaves pageNumber as it is and ends loading with no more data.
         isRefresh = false;
         mPresenter.getWrongWordList(pageNumber + 1, pageSize);
     }
@@ -184,9 +198,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts paging at page 1, so the reply clears and refills the list.
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getWrongWordList(pageNumber, pageSize);
+        loadFirstPage(false);
     }
 
     @Override
@@ -214,6 +226,8 @@
         List<SWrongWordListResult.ListBean> list = sWrongWordListResult.getList();
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
+                // Nothing to page through, so the footer must not offer loading more.
+                hasMoreData = false;
                 msvStatusView.showEmpty();
                 return;
             }
@@ -221,19 +235,39 @@
             newWordsAdapter.clear();
             newWordsAdapter.addAll(list);
         } else {
+            msvStatusView.showContent();
+            if (list == null || list.isEmpty()) {
+                // An empty page means the previous one was the last. pageNumber is not advanced
+                // and nothing is appended.
+                hasMoreData = false;
+                return;
+            }
             pageNumber++;
-            msvStatusView.showContent();
             // Inserting at getItemCount() places the new page after the existing rows.
             newWordsAdapter.addAllAt(newWordsAdapter.getItemCount(), list);
         }
+        // Another page can exist only if this one came back full and fewer rows than total are
+        // shown. For example, with total 16 a full first page of 16 already ends the list.
+        hasMoreData = list.size() >= pageSize && newWordsAdapter.getItemCount() < total;
     }
 
     @Override
     public void complete() {
+        // When the last reply reached the end of the list, the footer switches to its
+        // no-more-data state, which stops further load-more requests. A later refresh that finds
+        // more pages ends through finishRefresh() and turns loading more back on.
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
+            if (hasMoreData) {
+                srlRefreshLayout.finishRefresh();
+            } else {
+                srlRefreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
-            srlRefreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                srlRefreshLayout.finishLoadMore();
+            } else {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
